The top-up tests cover an Alipay recharge that comes back unpaid and one that is answered paid, but only as two separate visits to the screen. Nothing checks what happens when a user cancels the payment and then clicks top up again on the same screen, which is an ordinary thing to do. Please cover that case: after the cancel there is no success tip, the balance shown is the same and Alipay is still chosen. A second click that is answered paid then shows the success tip. The existing checks must stay as strict as they are.

The Alipay coverage consists of two tests, and each of them clicks UI_TopUp exactly once. alipayRechargeComesBackUnpaid clicks row 1, picks Alipay, clicks top up and expects no success tip. alipayRechargeAnsweredPaidShowsTheTip picks Alipay, switches PayTask to a paid answer, clicks top up and waits for "充值成功". Each starts from a new screen through topUp(), so no test sends a second payment from a screen that has already had one cancelled.

That sequence deserves its own case because a cancel leaves the user on the screen. The comment in the unpaid test says that the screen only logs the cancel. If the activity kept a stale payment state, or dropped the chosen pay method, both existing tests would still pass. There is a smaller gap as well: the paid test does not click a row, so no test reaches the tip after explicitly choosing an amount.

The new test, aCancelledRechargeCanBePaidOnTheSecondClick, therefore clicks row 1, picks Alipay, pays once unpaid, checks the screen, and clicks top up again with a paid answer. It does not click the row or UI_AliPayll a second time. Repeating those clicks would hide a screen that forgets the choices after a cancel, and if UI_AliPayll toggles the checkbox, a second click would even undo the choice.

The new test needs the fixed delay, the tip lookup and the sequence of setting the answer and clicking top up, all of which now stand inline in the other two tests. I could copy them, but the delay in particular needs a comment to make sense, and a second copy of it would drift. Small private helpers suit this better: clickTopUp takes the wanted answer as its paid parameter, waitForCancel holds the delay, tipText reads the latest dialog, and shownBalance reads UI_Balance.

clickTopUp calls PayTask.answerPaidForTests directly before the click. The paid test already relies on that order, so that it is this payment that is answered paid, and the order matters more once one test sends two payments with different answers. The unpaid test currently leans on the default and on the reset in unpaid(); through clickTopUp it states false itself. The @After reset stays, because a test that ends on a paid answer must not pass it on to the next one.

Timing is the delicate part. If the answer switched to paid while the first payment was still running, that payment could itself come back paid, and the test would pass without any cancel. So the wait has to stand between the two clicks. No event marks the cancel as handled, so I keep the present technique of counting calls: with turns starting at 0, the condition ++turns > 50 is false for the first 50 calls and true on the 51st. It remains a delay and no proof, but it is the same margin that the unpaid test already accepts.

The tip check has to keep its strength when it moves into tipText. Today assertNull receives the UI_DialogContent view, which is null when there is no dialog or when the latest dialog has no such view. tipText goes on to the text of that view, so it is null in those same two cases. If a dialog does carry the view but its text is empty, tipText returns an empty string, which is not null, so assertNull still fails as it does now.

Take a dialog whose UI_DialogContent reads "充值成功". In the unpaid test the present line passes a non-null TextView to assertNull and fails; the new line passes the string "充值成功" and fails too. In the paid test the wait compares the same string and ends in both versions. With no dialog at all, the lookup gives null in both versions, so the unpaid check passes and the paid wait goes on.

Now take a screen that unchecks Alipay when a payment is cancelled. Today the unpaid test asserts isChecked only before the click on UI_TopUp, so it passes. The new test asserts it again after the delay and fails there, before the second payment starts. That points at the cause more directly than a wait for a tip that never appears.

After the cancel the new test also checks that shownBalance is still "500.00", because the screen itself should not suggest that money arrived. After the paid answer it checks balance() for "500.00", as the paid test does, since the server never confirms a third-party payment. I do not assert the text of UI_Balance after the tip, because whether the screen reloads it at that point still has to be checked.

The header comment has to change too. It says that one test switches the answer to true, which stops being true once two tests do so and every payment sets its own answer through clickTopUp. One assumption remains to be confirmed by running the new test: that UI_TopUp accepts a second click after a cancel. That is probably so, given that the cancel is only logged, and if it is not, this is exactly the fault that the test should expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the top-up screen: its grid of amounts, an Alipay recharge through PayTask answering
- * unpaid or paid, and the rule page. PayTask.answerPaidForTests sets how PayTask answers; one test
- * switches it to true, and unpaid resets it to false after every test, so no test inherits a paid
+ * unpaid, paid, or first unpaid and then paid, and the rule page. PayTask.answerPaidForTests sets
+ * how PayTask answers; clickTopUp calls it before each payment, and unpaid resets it to false
+ * after every test, so no test inherits a paid
  * answer. topUp waits until the grid has bound row 3, so the amounts have loaded before any check.
  */
 package com.quadera.shangjia.activity.user.wallet
@@ -47,10 +48,29 @@
         waitUntil { findViewById<RecyclerView>(R.id.UI_MoneyRecyclerView)?.findViewHolderForAdapterPosition(3) != null }
     }
 
+    private fun shownBalance(top: TopUpActivity) = top.findViewById<TextView>(R.id.UI_Balance).text.toString()
+
+    // The answer is set right before the click, so it is this payment that gets it.
+    private fun clickTopUp(top: TopUpActivity, paid: Boolean) {
+        PayTask.answerPaidForTests(paid)
+        top.click(R.id.UI_TopUp)
+    }
+
+    // No event marks a cancel as handled, so the condition counts 51 calls and the wait acts as a
+    // fixed delay.
+    private fun waitForCancel() {
+        var turns = 0
+        waitUntil { ++turns > 50 }
+    }
+
+    // Null when the latest dialog has no content view, or when there is no dialog at all: either
+    // way no success tip appeared.
+    private fun tipText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.UI_DialogContent)?.text?.toString()
+
     @Test
     fun alipayRechargeComesBackUnpaid() {
         val top = topUp()
-        assertEquals("500.00", top.findViewById<TextView>(R.id.UI_Balance).text.toString())
+        assertEquals("500.00", shownBalance(top))
         val grid = top.findViewById<RecyclerView>(R.id.UI_MoneyRecyclerView)
         val second = grid.findViewHolderForAdapterPosition(1)!!.itemView
         // Row 1 offers 200 with 10.0 given on top; the gift keeps one decimal, the amount none.
@@ -60,15 +80,10 @@
         grid.clickRow(1)
         top.click(R.id.UI_AliPayll)
         assertTrue(top.findViewById<CheckBox>(R.id.UI_AliPayCb).isChecked)
-        top.click(R.id.UI_TopUp)
+        clickTopUp(top, paid = false)
         // the Alipay stand-in answers "6001" (left unpaid): a cancel, which the screen only logs
-        var turns = 0
-        // No event marks the cancel as handled, so the condition counts 51 calls and the wait acts
-        // as a fixed delay.
-        waitUntil { ++turns > 50 }
-        // A latest dialog with no content view, or no dialog at all, means no success tip
-        // appeared.
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.UI_DialogContent))
+        waitForCancel()
+        assertNull(tipText())
         assertEquals("500.00", balance())
     }
 
@@ -76,12 +91,26 @@
     fun alipayRechargeAnsweredPaidShowsTheTip() {
         val top = topUp()
         top.click(R.id.UI_AliPayll)
-        // Set after the screen has loaded and before the click, so it is this payment that is
-        // answered paid.
-        PayTask.answerPaidForTests(true)
-        top.click(R.id.UI_TopUp)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.UI_DialogContent)?.text?.toString() == "充值成功" }
+        clickTopUp(top, paid = true)
+        waitUntil { tipText() == "充值成功" }
         // the stand-in server never confirms a third-party payment: the balance stays
+        assertEquals("500.00", balance())
+    }
+
+    @Test
+    fun aCancelledRechargeCanBePaidOnTheSecondClick() {
+        val top = topUp()
+        top.findViewById<RecyclerView>(R.id.UI_MoneyRecyclerView).clickRow(1)
+        top.click(R.id.UI_AliPayll)
+        clickTopUp(top, paid = false)
+        waitForCancel()
+        // The cancel leaves the screen as it was: no tip, the same balance, Alipay still chosen.
+        assertNull(tipText())
+        assertEquals("500.00", shownBalance(top))
+        assertTrue(top.findViewById<CheckBox>(R.id.UI_AliPayCb).isChecked)
+        // The amount and the pay method are not clicked again: the second payment relies on them.
+        clickTopUp(top, paid = true)
+        waitUntil { tipText() == "充值成功" }
         assertEquals("500.00", balance())
     }
 
